Stamp card access is fragile in three ways. If the profile comes back without an encrypted id, the screen keeps re-fetching the profile forever and reports "start" on every round. A second tap while an access is running starts another token fetch and a second stamp card navigation. A retry after a failure with a blank url goes to the page's own url instead of the stamp card url that failed. I want one access at a time, at most one profile fetch per access with a clear error when the id is still missing, and retries that replay the access that actually failed.

Today the stamp card handoff rests on a loop between startAccess and fetchProfile. startAccess reports onStartAccess(true) to the access listener. It then checks userRepository.getScEncPid(). When that is blank it calls fetchProfile. The profile success callback saves the response and, for any leave status other than "1" or "2", calls startAccess(url, pageCode) again. That second call reports another start and checks the encrypted id again.

Nothing bounds that loop. If the saved profile does not yield an encrypted id, the second startAccess finds it blank once more and runs fetchProfile again, then again and again. Each round is a real network request with a 15 second timeout and another onStartAccess(true). Even in the good case, the listener sees two starts for one access on the profile path. On that path it sees no finish until something fails.

The second weakness is that nothing tracks whether an access is already running. handleInAppUrl and handleLoginUrl both call startAccess directly and return true. If the web view fires them twice before the token comes back, two token requests go out. Two cookies are built, and moveToPontaStampCard is called twice on the view.

The third is the retry target. handleLoginUrl starts access on targetUrl, not on the stored page url. When that access fails with a retryable error, mRetryPending is set. retryPendingAccess then falls back to this.url when its url argument is blank. For example, take a page set through setUrl as the normal web page. handleLoginUrl starts access on a stamp card url, and the profile request throws, so handleProfileError marks it retryable. A later retryPendingAccess("", pageCode) today restarts access on the plain page url. For that url the whole profile and token dance makes no sense. The access that failed was the stamp card url.

I want to treat an access as a small session with a clear start and end. It needs a flag for "an access is running" and a flag for "the profile was already fetched for this access". It also needs the url and page code the access was started with. startAccess becomes the only entry. If an access is running, it drops the request. Otherwise it resets the profile flag, remembers the target, reports onStartAccess(true) once, and hands off to a continuation step. The continuation does what the old body of startAccess did after the start report. With a blank encrypted id it fetches the profile, but only if that has not happened yet in this access. Otherwise it fetches the token.

fetchProfile's success path then calls the continuation instead of startAccess. That removes the double start report and the unbounded recursion in one move. If the continuation finds the id still blank after the profile fetch, the access ends. It finishes with onFinishAccess(false) and shows showPontaStampCardNotAvailableErrorDialog. The token path already uses that dialog when the stamp card cannot be reached without a login-related cause, so it matches what the user is told in the nearest existing case. I considered making it a retryable communication error instead. But a retry would just fetch the same profile and get the same missing id, so offering a retry would mislead.

To keep the end of an access consistent, I route every failure through one helper. It clears the running flag and then calls mAccessListener.onFinishAccess with the given result. It replaces the four direct onFinishAccess(false) calls in fetchProfile: the empty UUID path, the error code path, the leave status path and the throwable path. It also replaces the one in the token failure callback. The success path in the token callback gets a separate helper. It clears the running flag, the profile flag and the remembered target, and reports nothing to the listener. Today the success path reports no finish either, so the listener contract stays as it is there. I clear the state before moveToPontaStampCard, so that anything the view triggers from that call can start a new access.

The token request moves into its own method because the continuation needs to call it. The callback body is unchanged apart from the two helper calls. The logging of the transition still happens once per mStampCardStarted. The cookie string is still "lmck-sta-mp=%s; domain=.stamp.zenrador.jp; path=/;", and the header still carries only the name=value pair. The handoff still goes to the same base url, so the cookie format the server relies on does not move. fetchProfile keeps its url and pageCode parameters and passes them on to the continuation, so its signature stays.

retryPendingAccess keeps consuming mRetryPending once and still returns true only when the flag was set. A non-blank url argument still wins. For a blank one it now prefers the remembered url of the failed access, and falls back to this.url only when no access target is remembered. A null pageCode falls back to the remembered page code the same way. With the example above, retryPendingAccess("", pageCode) now restarts on the stamp card url that failed. Failures keep the remembered target, because finishAccess does not clear it. Only a successful handoff forgets it.

Edge cases: the running flag must not stick when the screen goes away. release clears the composite disposable, so callbacks from a running access never arrive to clear the flag. release therefore resets the running flag and the profile flag. It leaves mRetryPending and the remembered target alone, as it leaves mRetryPending alone today. disposeAccess only touches the maintenance subscription and does not cancel the stamp card access, so it needs no change. The listener stays required in the same places. startAccess still calls it directly, and finishAccess dereferences it just as the old direct calls did. A null listener still fails the same way.

Callers notice a few differences, all intended. A startAccess reached through handleInAppUrl, handleLoginUrl or retryPendingAccess while another access is running does nothing, and those methods still return true. The listener sees one start per access rather than two on the profile path. A missing encrypted id after a profile fetch shows the not-available dialog instead of looping. A blank-url retry targets the failed access. The OLB and OLA maintenance paths are untouched.

For example, with no encrypted id and a profile response that leaves it blank, today one handleInAppUrl call produces an endless series of profile requests and onStartAccess(true) calls. After the change it produces exactly one onStartAccess(true), one profile request, one onFinishAccess(false) and the not-available dialog. With a stored encrypted id and two handleInAppUrl calls before the token arrives, today two token fetches and two moveToPontaStampCard calls happen. After the change one of each happens.

A test should pin down the following. The profile is fetched once when the id stays blank, and the dialog is shown. One start is reported on the profile path, followed by the token fetch when the id appears. A second startAccess during a running access triggers no second token fetch. A token failure with loggedIn true followed by retryPendingAccess("", null) restarts on the remembered url and page code. After release, a new startAccess runs normally. The class header comment and the mRetryPending comment also need to describe the bounded profile fetch and the replayed target.

@@ -1,9 +1,10 @@
 /*
  * Drives a web view screen that can hand off to stamp card pages, log in through OLB/OLA shortcut
  * links and record notification analytics. A stamp card handoff starts in handleInAppUrl,
- * handleLoginUrl or retryPendingAccess and goes to startAccess. If no encrypted id is stored,
- * startAccess first runs fetchProfile, which calls startAccess again on success. It then fetches a
- * token and passes a cookie to the view. The view, access listener, url, entry point and
+ * handleLoginUrl or retryPendingAccess and goes to startAccess, which runs one access at a time.
+ * If no encrypted id is stored, the access first runs fetchProfile once and continues on success.
+ * It then fetches a token and passes a cookie to the view. The view, access listener, url, entry
+ * point and
  * transition type are set through setters before the handlers that use them. release cancels
  * pending subscriptions and detaches the view.
  */
@@ -140,9 +141,26 @@
    */
   NavigationType mEntryPoint;
   /**
-   * Set when a profile or token failure can be retried. retryPendingAccess consumes it once.
+   * Set when a profile or token failure can be retried. retryPendingAccess consumes it once and
+   * replays the failed access.
    */
   boolean mRetryPending;
+  /**
+   * True from startAccess until the access reaches the stamp card or fails. While it is true,
+   * further startAccess calls are dropped so that a second tap does not start a parallel access.
+   */
+  boolean mAccessInProgress;
+  /**
+   * Set once the profile has been fetched for the running access. A still missing encrypted id
+   * then ends the access instead of fetching the profile again.
+   */
+  boolean mProfileFetchedForAccess;
+  /**
+   * The url and page code of the latest access. They are kept after a failure so that
+   * retryPendingAccess can replay the access that actually failed, and cleared on success.
+   */
+  String mAccessUrl;
+  String mAccessPageCode;
   /**
    * Makes sure the stamp card transition is logged only once, until setStampCardStarted(false)
    * resets it.
@@ -271,11 +289,17 @@
 
   public boolean retryPendingAccess(String url, String pageCode) {
     if (mRetryPending) {
-      // The flag is cleared before startAccess so that a new failure can set it again. For
-      // example, with the flag set and url "", access restarts on the stored url and the method
-      // returns true.
+      // The flag is cleared before startAccess so that a new failure can set it again. A blank url
+      // replays the url of the failed access, and the page url only when no access was recorded.
+      // For example, with the flag set after a failed access on a stamp card url and url "",
+      // access restarts on that stamp card url and the method returns true.
       mRetryPending = false;
-      startAccess(AppUtils.isBlank(url) ? this.url : url, pageCode);
+      String retryUrl = url;
+      if (AppUtils.isBlank(retryUrl)) {
+        retryUrl = AppUtils.isBlank(mAccessUrl) ? this.url : mAccessUrl;
+      }
+      String retryPageCode = pageCode != null ? pageCode : mAccessPageCode;
+      startAccess(retryUrl, retryPageCode);
       return true;
     }
     return false;
@@ -361,57 +385,100 @@
   // region Private
 
   void startAccess(String url, String pageCode) {
-    // Reports that access has started. The matching finish is reported on failure paths inside the
-    // callbacks or in fetchProfile.
+    // Only one access runs at a time. A request that arrives while one is running is dropped, so
+    // the listener sees a single start for the running access.
+    if (mAccessInProgress) return;
+    mAccessInProgress = true;
+    mProfileFetchedForAccess = false;
+    // The target is kept until the access reaches the stamp card, so retryPendingAccess can
+    // replay it after a failure.
+    mAccessUrl = url;
+    mAccessPageCode = pageCode;
+    // Reports that access has started. The matching finish is reported through finishAccess on
+    // failure paths inside the callbacks or in fetchProfile.
     mAccessListener.onStartAccess(true);
-    // Without a stored encrypted id, the profile is fetched first. On success fetchProfile calls
-    // startAccess again, and that call takes the token branch if an encrypted id is stored by
-    // then.
+    continueAccess(url, pageCode);
+  }
+
+  void continueAccess(String url, String pageCode) {
+    // Without a stored encrypted id, the profile is fetched first, at most once per access. On
+    // success fetchProfile calls continueAccess again. If the id is still missing by then, the
+    // stamp card cannot be opened and the access ends instead of fetching the profile again.
     if (AppUtils.isBlank(userRepository.getScEncPid())) {
-      fetchProfile(url, pageCode);
+      if (mProfileFetchedForAccess) {
+        if (contract == null) {
+          throw new IllegalStateException("mContractがnullになっています");
+        }
+        finishAccess(false);
+        contract.showPontaStampCardNotAvailableErrorDialog();
+      } else {
+        mProfileFetchedForAccess = true;
+        fetchProfile(url, pageCode);
+      }
     } else {
-      compositeDisposable.add(
-          TokenGenerator.fetchStampCardToken(context, commonJsonApi, userRepository, new TokenGenerator.TokenCallback() {
-              @Override
-              public void onSuccess(String token) {
-                if (contract == null) {
-                  throw new IllegalStateException("mContractがnullになっています");
-                }
-                // Logs the transition once per start. Later retries skip logging because the flag
-                // stays true.
-                if (!mStampCardStarted) {
-                  logStampCardTransition(url, pageCode);
-                  mStampCardStarted = true;
-                }
-                // The full cookie string, with domain and path, goes to the view for cookie
-                // storage. The request header carries only the name=value pair with the same
-                // token.
-                String cookieValue = String.format("lmck-sta-mp=%s; domain=.stamp.zenrador.jp; path=/;", token);
-                HashMap header = new HashMap<>();
-                header.put("Cookie", String.format("lmck-sta-mp=%s", token));
-                contract.moveToPontaStampCard(url, "https://stamp.zenrador.jp/", cookieValue, header);
+      fetchToken(url, pageCode);
+    }
+  }
+
+  void fetchToken(String url, String pageCode) {
+    compositeDisposable.add(
+        TokenGenerator.fetchStampCardToken(context, commonJsonApi, userRepository, new TokenGenerator.TokenCallback() {
+            @Override
+            public void onSuccess(String token) {
+              if (contract == null) {
+                throw new IllegalStateException("mContractがnullになっています");
               }
-
-              @Override
-              public void onFailure(boolean loggedIn) {
-                if (contract == null) {
-                  throw new IllegalStateException("mContractがnullになっています");
-                }
-                mAccessListener.onFinishAccess(false);
-                // A logged-in failure is treated as a communication error that retryPendingAccess
-                // can replay. Otherwise the stamp card is reported as not available.
-                if (loggedIn) {
-                  mRetryPending = true;
-                  contract.onError(ErrorCodeMapper.ResultCode.COMMUNICATION_LOGGED_IN);
-                } else {
-                  contract.showPontaStampCardNotAvailableErrorDialog();
-                }
+              // Logs the transition once per start. Later retries skip logging because the flag
+              // stays true.
+              if (!mStampCardStarted) {
+                logStampCardTransition(url, pageCode);
+                mStampCardStarted = true;
               }
-
-              @Override
-              public void onFinish() {}
-          }));
-    }
+              // The full cookie string, with domain and path, goes to the view for cookie
+              // storage. The request header carries only the name=value pair with the same
+              // token.
+              String cookieValue = String.format("lmck-sta-mp=%s; domain=.stamp.zenrador.jp; path=/;", token);
+              HashMap header = new HashMap<>();
+              header.put("Cookie", String.format("lmck-sta-mp=%s", token));
+              // The access is over before the view moves on, so the view may start a new one.
+              completeAccess();
+              contract.moveToPontaStampCard(url, "https://stamp.zenrador.jp/", cookieValue, header);
+            }
+
+            @Override
+            public void onFailure(boolean loggedIn) {
+              if (contract == null) {
+                throw new IllegalStateException("mContractがnullになっています");
+              }
+              finishAccess(false);
+              // A logged-in failure is treated as a communication error that retryPendingAccess
+              // can replay. Otherwise the stamp card is reported as not available.
+              if (loggedIn) {
+                mRetryPending = true;
+                contract.onError(ErrorCodeMapper.ResultCode.COMMUNICATION_LOGGED_IN);
+              } else {
+                contract.showPontaStampCardNotAvailableErrorDialog();
+              }
+            }
+
+            @Override
+            public void onFinish() {}
+        }));
+  }
+
+  void finishAccess(boolean success) {
+    // Ends the running access but keeps its target for retryPendingAccess, then reports the
+    // finish.
+    mAccessInProgress = false;
+    mAccessListener.onFinishAccess(success);
+  }
+
+  void completeAccess() {
+    // The access reached the stamp card, so nothing of it is left to retry.
+    mAccessInProgress = false;
+    mProfileFetchedForAccess = false;
+    mAccessUrl = null;
+    mAccessPageCode = null;
   }
 
   void logStampCardTransition(String url, String pageCode) {
@@ -471,7 +538,7 @@
       if (contract == null) {
         throw new IllegalStateException("mContractがnullになっています");
       }
-      mAccessListener.onFinishAccess(false);
+      finishAccess(false);
       contract.onError(ErrorCodeMapper.ResultCode.AUTH_LOGGED_IN);
       return;
     }
@@ -496,7 +563,7 @@
           // A non-empty error code ends access and is mapped to a view error. Nothing is saved or
           // cached in that case.
           if (!TextUtils.isEmpty(profileResult.getErrorCode())) {
-            mAccessListener.onFinishAccess(false);
+            finishAccess(false);
             handleProfileError(null, profileResult);
             return;
           }
@@ -525,17 +592,17 @@
           userRepository.saveProfileResponse(profileResult, profileRequest.shouldGetMemberType());
 
           // Leave status "1" or "2" is treated as an error and access does not continue. Any other
-          // status runs startAccess again.
+          // status continues the running access without reporting another start.
           if (!profileResult.getLeaveStatus().equals("1") && !profileResult.getLeaveStatus().equals("2")) {
-            startAccess(url, pageCode);
+            continueAccess(url, pageCode);
           } else {
-            mAccessListener.onFinishAccess(false);
+            finishAccess(false);
             handleProfileError(null, profileResult);
           }
         }, throwable -> {
           // A transport failure or timeout ends access and is passed on as a throwable, which
           // marks the access as retryable.
-          mAccessListener.onFinishAccess(false);
+          finishAccess(false);
           handleProfileError(throwable, null);
         }));
   }
@@ -816,9 +883,13 @@
 
   public void release() {
     // clear disposes every subscription but keeps the composite usable. The contract is then
-    // detached, so later view callbacks throw IllegalStateException.
+    // detached, so later view callbacks throw IllegalStateException. The running access can no
+    // longer finish through its callbacks, so it is marked as ended and a later startAccess
+    // begins afresh.
     if (compositeDisposable != null) compositeDisposable.clear();
     if (mAccessDisposable != null) mAccessDisposable.dispose();
+    mAccessInProgress = false;
+    mProfileFetchedForAccess = false;
     contract = null;
   }
 }
